The slide menu's links test lets each step inherit whatever state the previous step left behind. After coming back from the terms screen, "Invite your friends" is tapped without the menu being swiped open again. Whatever the invite link opens is never closed, so the later swipe and the search and sign-out taps may land on the wrong screen. No step checks that the swipe actually opened the menu. Each link should start from the menu open over the app's own screen, and a failure should point at the step that broke.

The links test runs one long chain of gestures on a single Device: open the menu, tap terms, go back, tap invite, swipe, tap search, go back, swipe, tap sign-out. Each tap assumes the menu is open over the screen the app launched to. Nothing in the chain checks that assumption. The comment even says the menu is swiped open again before each later menu tap, but the invite tap comes straight after device.back() from the terms screen, with no swipe in between. Whether that tap hits the menu's link depends on whether the menu happened to stay open behind the terms screen.

The invite step is worse. Nothing is asserted about what it opens, and nothing closes it. If it starts a screen of its own, the next device.swipe(0, .5f, .8f, .5f) drags across that screen. The "fragment_slide_menu_btn_search" tap then either fails inside the harness or, if a view of that name is reachable, fires from the wrong place. Suppose a screen comes on top after the invite. Today the search assertion is the one that fails, with a bare assertTrue that says nothing about the invite step being the cause. I want the test to fail at the step that leaves the app somewhere unexpected.

openMenu has the same blind spot in a milder form. It swipes once after waitFor(3000) and returns. If the swipe misses, for example because the launch has not finished, the first test fails while reading group rows and the second fails on its first tap. Neither message says the menu never opened. There is also no settle after the swipe, although the first test does call device.settle() after its click. So the drawer animation may still be running when the next find or tap happens.

My plan is to move the swipe into one helper, swipeMenuOpen. It swipes, settles, and asserts that the groups container is shown. That container belongs to the menu, and the first test already reaches it by that name. openMenu calls the helper in place of its bare swipe, and the links test calls it before every tap after the first. That includes the invite tap, which makes the existing comment true. I keep the gesture values and the comment about the left edge and 80% of the width as they are, and move them into the helper. I cast the found view to View before calling isShown, so the check compiles whatever static type device.find declares. The cast needs an import of android.view.View.

To prove that going back really returns to the menu's screen, the links test records device.top() right after openMenu and calls it home. After terms and after search, device.back() must leave exactly that object on top, checked with assertSame, which needs a new static import. Identity is the right check here. An instanceof check would need the name of the launch activity, which the test has no reason to know, and identity also catches a fresh copy of the screen being started by mistake.

The invite link is the awkward case. The test deliberately asserts nothing about its target. It may hand off to something outside the app, in which case nothing new is on top in the harness, or it may open an in-app screen. So I back out only when device.top() is no longer home, and then assertSame(home, device.top()) in both cases. This keeps the existing "nothing is asserted about what it opens" stance, and it no longer lets the invite step corrupt the later ones. I considered always calling back(). But if the invite left home on top, that back() would close the launch screen itself, and the search step would then fail for a reason the test created.

Take an invite link that opens a chooser outside the app. Today the chain goes on to swipe and tap search on home, and it passes by luck if the menu was still open for the invite tap. With the new lines, the invite tap happens only after swipeMenuOpen has shown the groups container, top() equals home, no back() is called, and the chain continues as before. Now take an invite link that opens an in-app screen. Today the search tap runs over that screen, and either the harness fails or "top() instanceof SearchActivity" fails without explanation. With the new lines, back() closes it. If back() does not return to home, the failure is the assertSame right after the invite.

The first test needs no change in its body. It gains the stronger openMenu for free: the group rows are read only after the menu has been confirmed open and settled. Its assertions on the five group names and on "Insiders" in the group view stay exactly as they are. The sign-out step also keeps its WelcomeActivity and empty-token assertions. It now only gets a checked swipe before its tap.

One risk is that isShown depends on the menu hiding its content while closed. Sliding menus probably mark a closed drawer invisible, but that still has to be checked against this layout. If it does not hold, the new assertion is weaker than intended but never wrong for an open menu. The class comment at the top describes openMenu and what the tests assert, so I update it to mention the open check and the return to the menu's screen.

@@ -1,11 +1,13 @@
 /*
  * Checks the slide menu's group list and links for one signed-in member. openMenu signs in,
- * launches and swipes the menu open. The tests then read or tap its rows and assert which screen
- * comes on top.
+ * launches and swipes the menu open, failing at once if the menu did not open. The tests then
+ * read or tap its rows, assert which screen comes on top, and check that going back lands on the
+ * screen the menu slides over before the menu is swiped open again.
  */
 package com.pelbetra.base.fragments;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,27 @@
     @Test
     public void theSlideMenuLinksOpenTheirScreensAndSignOutReturnsToWelcome() {
         Device device = openMenu();
+        // The screen the menu slides over; every link must lead back to this same screen.
+        Object home = device.top();
         device.tap("fragment_slide_menu_terms_of_service");
         assertTrue(device.top() instanceof TermsActivity);
         device.back();
-        // The invite link is tapped, but nothing is asserted about what it opens.
+        assertSame(home, device.top());
+        // The menu is swiped open again before each of the later menu taps.
+        swipeMenuOpen(device);
+        // The invite link is tapped, but nothing is asserted about what it opens. It may hand off
+        // outside the app, so a screen of its own is closed only if one came on top.
         device.tap("Invite your friends");
-        // The menu is swiped open again before each of the later menu taps.
-        device.swipe(0, .5f, .8f, .5f);
+        if (device.top() != home) {
+            device.back();
+        }
+        assertSame(home, device.top());
+        swipeMenuOpen(device);
         device.tap("fragment_slide_menu_btn_search");
         assertTrue(device.top() instanceof SearchActivity);
         device.back();
-        device.swipe(0, .5f, .8f, .5f);
+        assertSame(home, device.top());
+        swipeMenuOpen(device);
         device.tap("fragment_slide_menu_log_out");
         assertTrue(device.top() instanceof WelcomeActivity);
         // isEmpty treats a null token and an empty one alike as signed out.
@@ -76,8 +89,15 @@
         device.signIn("ann", "password1");
         device.launch();
         device.waitFor(3000);
+        swipeMenuOpen(device);
+        return device;
+    }
+
+    private static void swipeMenuOpen(Device device) {
         // Dragging from the left edge to 80% of the width at mid-height opens the menu.
         device.swipe(0, .5f, .8f, .5f);
-        return device;
+        device.settle();
+        // The group list only shows while the menu is open, so a missed swipe fails here and not on a later tap.
+        assertTrue(((View) device.find("fragment_slide_menu_groups_container")).isShown());
     }
 }
